The episode/source strip under the player's group spinner misbehaves in two situations. When the current Media has no sources, picking a group still attaches an adapter with no items and leaves the strip on screen as an empty band. When the spinner loses its selection, the previous group's title and sources stay visible and clickable even though nothing is selected. The strip should appear only when there is something to choose from. Losing the selection should clear the title and take the stale list away until a group is picked again.

Today onItemSelected always rebuilds sourceRecycler the same way. It sets the title from the group, sets a horizontal LinearLayoutManager, adds spacing on the first pass, builds a new EpisodeListAdapter and attaches it. The only branch is the check on media.getSources(). When that list is non-null and non-empty, the adapter gets mediaGroup.getItems() as its episodes and is notified. Otherwise the adapter is attached without episodes being assigned here. Nothing touches the recycler's visibility, so in the second case the strip stays laid out and shows nothing. onNothingSelected is empty, so whatever the last selection put on screen stays there.

Take a Media whose getSources() returns a list with two entries, with the user picking spinner index 1. Under the present lines, pendingSeekPosition becomes 1, the title becomes that group's name, and the adapter receives the group's items and is attached. That path works and should keep working. Now take a Media whose getSources() returns an empty list. The condition is false, the new adapter is attached with no episodes assigned, and the recycler keeps whatever visibility it had. The user sees a titled but empty strip. If the spinner then reports nothing selected, the title and that adapter simply remain.

I want the strip's visibility to follow the same condition that already decides whether items are assigned. I compute that condition once into hasSources and reuse it for the items branch and for the visibility. That way the two can never disagree. The adapter is still built and attached in both cases. easyPlexMainPlayer.subtitleAdapter is a field on the player and other player code probably expects it to hold the current adapter, so I don't skip creating it. After setAdapter, the recycler is made VISIBLE when there are sources and GONE when there are not. GONE rather than INVISIBLE, because an invisible strip would still reserve its height and leave the same gap.

The visibility toggle goes into a small private static helper on the listener, because onItemSelected and onNothingSelected both need it. View is already imported for the listener signature, so View.VISIBLE and View.GONE need no new import. View.setVisibility already ignores a value equal to the current one, so the helper can set the value directly without comparing first.

For onNothingSelected, I clear the title and detach the list by calling setAdapter(null) on sourceRecycler, then hide it. I clear the title with setText(null), which a TextView treats as empty text, so no placeholder string is introduced. I deliberately leave easyPlexMainPlayer.subtitleAdapter alone rather than nulling it. Other parts of the player probably read that field, and turning it null could break them. I also leave pendingSeekPosition untouched. Its other readers are elsewhere in the player, and writing an invalid position into it could change seeking behaviour, which this task does not ask for.

I considered setting episodes to null on the existing adapter instead of detaching it. The no-sources path suggests the adapter copes with unassigned episodes, but I can't be sure it copes with them being reset after it has rendered items. Detaching from the recycler is the safer way to make stale entries unclickable.

With the new lines, the two-source example behaves as before: items are assigned, the adapter is attached, and the strip is explicitly VISIBLE. That also means a strip hidden by an earlier empty selection comes back. The empty-sources example attaches the adapter and sets the strip to GONE. A nothing-selected event now leaves an empty title, a recycler with no adapter, and a GONE strip. The next onItemSelected restores everything, since it always sets the title, attaches a fresh adapter and recomputes visibility. The spacing decoration is not duplicated along the way, because its count check is unchanged.

One risk needs checking. Other player code probably shows or hides sourceRecycler together with the playback controls. If it forces the strip visible, the hidden state for a media without sources could be overridden. That needs a look before relying on it. A test should pin down three things: a Media with a non-empty source list yields a visible strip with the group's items; a null or empty source list yields a GONE strip with an adapter still attached; and onNothingSelected leaves the recycler without an adapter and hidden. The class header comment also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * MediaSubscriber creates it with the Media it received, and the listener reads the player back
  * through that subscriber. On each selection it records the position, sets the title, configures
  * sourceRecycler as a horizontal list and attaches a new EpisodeListAdapter built from the group
- * and the player's shared services.
+ * and the player's shared services. The list is shown only while the Media has sources to offer;
+ * otherwise it is hidden instead of leaving an empty strip on screen. When the spinner loses its
+ * selection, the title is cleared and the list is detached and hidden until a group is picked.
  */
 package app.callbacks;
 
@@ -26,6 +28,12 @@
     public MediaSelectionListener(MediaSubscriber mediaSubscriber, Media media) {
         this.subscriber = mediaSubscriber;
         this.media = media;
+    }
+
+    // Shows sourceRecycler when there is something to pick from, and removes it from the layout
+    // (GONE, so it reserves no space) when there is not.
+    private static void setSourceListVisible(EasyPlexMainPlayer player, boolean visible) {
+        player.binding.sourceRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -58,16 +66,26 @@
         // A new adapter replaces the previous one on every selection.
         easyPlexMainPlayer.subtitleAdapter = new EpisodeListAdapter(mediaId, groupLabel, groupId, groupName, easyPlexMainPlayer.selfRef, easyPlexMainPlayer.preferences, easyPlexMainPlayer.settings, easyPlexMainPlayer.wakeLockManager, easyPlexMainPlayer.mediaRepository, easyPlexMainPlayer);
         // The group's items are assigned only when the Media has a non-null, non-empty source
-        // list. Otherwise the new adapter is attached without them being set here.
-        if (media.getSources() != null && !media.getSources().isEmpty()) {
+        // list. Otherwise the new adapter is attached without them being set here, and the list
+        // is hidden so no empty strip stays on screen.
+        boolean hasSources = media.getSources() != null && !media.getSources().isEmpty();
+        if (hasSources) {
             EpisodeListAdapter sourceAdapter = easyPlexMainPlayer.subtitleAdapter;
             sourceAdapter.episodes = mediaGroup.getItems();
             sourceAdapter.notifyDataSetChanged();
         }
         easyPlexMainPlayer.binding.sourceRecycler.setAdapter(easyPlexMainPlayer.subtitleAdapter);
+        setSourceListVisible(easyPlexMainPlayer, hasSources);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With no group selected, the previous group's title and sources would otherwise stay on
+        // screen and remain clickable. The list is detached from the recycler only; the player's
+        // subtitleAdapter field is left as it is for the rest of the player.
+        EasyPlexMainPlayer easyPlexMainPlayer = this.subscriber.player;
+        easyPlexMainPlayer.binding.titleView.setText(null);
+        easyPlexMainPlayer.binding.sourceRecycler.setAdapter(null);
+        setSourceListVisible(easyPlexMainPlayer, false);
     }
 }
